Opening a TCP client connection leaves no trace today. The connect runs on a background thread and the method always returns 0, so a failed connect, the silent disconnect of an older handler under the same address or preset, or a crash in the worker thread leaves nothing to look at later. A preset whose port is missing or not a number throws a bare NumberFormatException that does not say which preset is at fault. Each open attempt, its outcome and any replaced handler should be recorded in the application log, and the thread should be recognisable by name.

The connection manager starts each TCP client on a freshly created thread. The lambda in openTCPConnection trims the host, builds "host:port", disconnects any handler registered under that string or under the preset name, registers a new TCPClientHandler, starts a watchdog and calls connect. If connect returns false, the handler is released again. The caller gets 0 at once whatever happens. The class already declares a TAG of "TCP Client", but nothing in it uses that tag. No logging facility is imported either.

This leaves several blind spots. A refused or timed-out connect is visible only briefly, as a handler that appears and disappears. The two closeTCPConnection calls at the start of the lambda report through their boolean whether they actually disconnected something, but the lambda throws that result away, so an older connection can be torn down without notice. The thread is an unnamed Thread-N, so in a thread dump it cannot be linked to the address it serves or to the watchdog that receives it through Thread.currentThread(). If the lambda throws, for example a NullPointerException from host.trim() when the host is null, only the default uncaught-exception output exists, and it carries no address or port.

In openPreset, Integer.parseInt(params.get(FIELD_PORT)) is the documented failure point for a bad port. The exception message only repeats the bad string (or "null"), and says nothing about which preset held it. That matters because SelectionToolBar opens presets picked from the configuration, where the user cannot easily tell which entry is broken.

I use java.util.logging because it is in the standard library and the file imports no logging framework. A static Logger named after the class goes next to TAG, and every message is prefixed with TAG, which finally gives that constant a use. I considered returning an error code from openTCPConnection instead. That would change what GlobalCommandInterpreter and the dialog receive, and the result is not known anyway when the method returns. Logging leaves every return value and exception exactly as it is.

For openPreset, I wrap the parse in a try/catch for NumberFormatException. The catch logs a warning with the preset name and the raw port value and then rethrows the same exception object, so callers still see the documented NumberFormatException before any thread starts. In the lambda, I log the open attempt with the trimmed host:port and the preset, and I log each of the two closes only when it returns true. After connect, I log a warning when it fails and the handler is released, and an info line when it succeeds. The order of close, add, watchdog and connect stays the same.

The thread is now constructed with the name TAG + " " + host + ":" + port. String concatenation accepts a null host, so naming cannot fail earlier than the old code did. The thread also gets an uncaught-exception handler that logs at SEVERE with the host, the port and the stack trace. As a result, such an exception now goes to the logger rather than being printed by the default handler. The javadoc that says the outcome shows "only" in the handler's state and notifications becomes false, so I reword it to mention the log.

Take openTCPConnection("localhost", 5000, null) as an example, as CustomProtocolView calls it. Today it logs nothing and runs on a thread such as "Thread-7". Afterwards the thread is called "TCP Client localhost:5000", and the log shows "TCP Client: opening localhost:5000 (preset null)" followed by either "TCP Client: connected to localhost:5000" or "TCP Client: connect to localhost:5000 failed, releasing handler". If a handler was already registered under "localhost:5000", a line saying it was disconnected comes between them. For a preset "Bench" whose port parameter is "abc", the code today throws NumberFormatException and nothing more. Afterwards it logs "TCP Client: preset 'Bench' has invalid port 'abc'" at WARNING and then throws the same exception.

A test should attach a handler to the class logger and check four things. A bad port in a preset still throws NumberFormatException and produces exactly one warning naming the preset. A second open on the same host:port logs the disconnect of the first handler. The worker thread's name contains the host:port. The returned value is still 0.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,7 @@
     public final static String FIELD_HOST = "host";
     public final static String FIELD_PORT = "port";
     private static final String TAG = "TCP Client";
+    private static final Logger LOG = Logger.getLogger(TCPConnectionManager.class.getName());
 
     private static TCPConnectionManager instance = null;
 
@@ -52,7 +55,14 @@
         Map<String, String> params = preset.getAdapter().getParameters();
 
         String host = params.get(FIELD_HOST);
-        int port = Integer.parseInt(params.get(FIELD_PORT));
+        int port;
+        try {
+            port = Integer.parseInt(params.get(FIELD_PORT));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, String.format("%s: preset '%s' has invalid port '%s'",
+                    TAG, preset.getName(), params.get(FIELD_PORT)), e);
+            throw e;
+        }
 
         openTCPConnection(host, port, preset.getName(), manager);
     }
@@ -62,26 +72,36 @@
     }
 
     /**
-     * Always returns 0 at once, because the connect runs on a new thread. Its outcome shows only
-     * in the handler's state and notifications. Any handler already registered under the same
-     * host:port or the same preset name is disconnected first.
+     * Always returns 0 at once, because the connect runs on a new thread. Its outcome shows in
+     * the handler's state and notifications and in the log. Any handler already registered under
+     * the same host:port or the same preset name is disconnected first.
      */
     public int openTCPConnection(String host, int port, String preset, SNProtocolManager manager) {
         Runnable r = () -> {
             String hhost = host.trim();
             String hostname = hhost.trim() + ":" + port;
-            closeTCPConnection(hostname, manager);
-            closeTCPConnection(preset, manager);
+            LOG.info(String.format("%s: opening %s (preset %s)", TAG, hostname, preset));
+            if (closeTCPConnection(hostname, manager)) {
+                LOG.info(String.format("%s: disconnected existing handler %s", TAG, hostname));
+            }
+            if (closeTCPConnection(preset, manager)) {
+                LOG.info(String.format("%s: disconnected existing handler for preset %s", TAG, preset));
+            }
             TCPClientHandler phy = new TCPClientHandler();
             // The handler is registered before it connects and released again if connect fails.
             manager.addProtocolHandler(phy);
             ConnectionWatchdog.startWatchdog(Thread.currentThread(), 20000, phy, true);
             if (!phy.connect(hhost, port, preset)) {
+                LOG.warning(String.format("%s: connect to %s failed, releasing handler", TAG, hostname));
                 manager.releaseLayer(phy);
+            } else {
+                LOG.info(String.format("%s: connected to %s", TAG, hostname));
             }
         };
 
-        Thread t = new Thread(r);
+        Thread t = new Thread(r, TAG + " " + host + ":" + port);
+        t.setUncaughtExceptionHandler((thread, e) ->
+                LOG.log(Level.SEVERE, String.format("%s: opening %s:%d failed", TAG, host, port), e));
         t.start();
 
         return 0;
